After the camera widget's refresh button is tapped, the spinner can stay on screen for good, leaving no button to refresh with. Its removal depends on the app process outliving the tap. The button should reliably come back, and a widget already stuck should recover when next rebuilt.

`refreshSpinner` hides `R.id.refresh`, shows `R.id.spinner`, and relies on `Handler().postDelayed` to swap them back after 2500 ms. That callback exists only in the memory of the app process. The method runs while a broadcast is being handled, and once the handler returns, Android no longer treats the process as busy and may kill it. The callback dies with it, but the widget is drawn by the home screen and keeps the last state it was sent. The layout built for a widget with cameras enabled does not help either: it attaches `refreshPI` to the button but never sets the visibility of the button or the spinner. That layout is probably applied as a partial update too, so the stale spinner survives it.

I will call `goAsync()` before posting the callback and `finish()` after the restoring update. This tells the system that the broadcast is still in progress for those 2500 ms, which fits comfortably within the time a receiver is allowed. An alarm or a job could also restore the button, but either is heavy and imprecise for such a short delay. `goAsync()` can return null when no broadcast is being delivered, so I use a safe call on the result.

The process can still crash or be force-stopped, so the rebuilt layout should also state that the button is visible and the spinner gone. Suppose the process dies 1000 ms after a tap. Today the widget stays at refresh `GONE`, spinner `VISIBLE`, even after a rebuild. With the change, the system has much less reason to kill the process at that point, and if it dies anyway, the next rebuild with cameras enabled sends refresh `VISIBLE`, spinner `GONE`. An undisturbed tap still shows the spinner for 2500 ms.

There are two small costs. A rebuild during the delay ends the spinner early, which is harmless because the spinner is timed and does not track loading. Other broadcasts to the app may also wait until `finish()` is called, so a tap on a camera in that window could respond a little late. A test should apply the spinner state, skip the callback, rebuild the layout and check both visibilities; another should check that the pending result is finished once the delay has passed.

@@ -173,6 +173,11 @@
                 val refreshPI =
                     PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 widgetView.setOnClickPendingIntent(R.id.refresh, refreshPI)
+
+                // A partial update keeps whatever it does not mention, so both views are set here to
+                // clear a spinner left behind by a refresh that was cut off.
+                widgetView.setViewVisibility(R.id.refresh, View.VISIBLE)
+                widgetView.setViewVisibility(R.id.spinner, View.GONE)
             } else {
                 widgetView.setViewVisibility(R.id.camera_layout, View.GONE)
                 widgetView.setViewVisibility(R.id.no_content, View.VISIBLE)
@@ -297,12 +302,18 @@
         views.setViewVisibility(R.id.refresh, View.GONE)
         views.setViewVisibility(R.id.spinner, View.VISIBLE)
 
+        // Called from onReceive: keeps the broadcast active until the button is restored, because
+        // the process may otherwise be killed before the delayed callback runs. The result is null
+        // when no broadcast is being delivered.
+        val pendingResult = goAsync()
+
         // Handler() uses the current thread's looper; the spinner is applied first below, and 2500
         // ms later the same views object is flipped back and reapplied to all widgets.
         Handler().postDelayed({
             views.setViewVisibility(R.id.refresh, View.VISIBLE)
             views.setViewVisibility(R.id.spinner, View.GONE)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+            pendingResult?.finish()
         }, 2500)
 
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
